LinkElement handles its five attributes in a way that is easy to break. The same value-storing branches exist twice, keyed by bare numbers that depend on the order of a name list, and the attribute names are spelled again when the element is written. A slip in one copy would silently lose or misplace a link attribute for some documents only. Rework the class so that each attribute's name, lookup position and storing rule is stated once, and simplify the skipping of child elements. Everything read and written must stay exactly as it is today.

The job of this class is narrow: take five attributes off a link element, hold them, and write them back when they differ from their defaults. The logic is right today, as far as I can follow it, but the shape works against anyone who has to touch it. I want to rework the reading side substantially and leave the behaviour alone, so the whole exercise is judged by whether reading and writing still give the same results.

The main problem sits in parseAttributes. It looks up reader.getName() in attributeNames and switches on cases 0 to 4. If nothing matches and the prefix is not xmlns, it looks up resolveName(reader) and switches on cases 0 to 4 again, with the same five assignments. The second switch differs from the first only in where the name comes from, yet it repeats every storing rule, including the two calls that parse type and show.

That duplication is risky because the two copies run for different documents. An attribute spelled with the usual prefix goes through the first switch, and one that needs resolving goes through the second. If someone corrects a branch in the first and forgets the second, ordinary files look fine and only files with unusual prefixes lose a value. Nothing fails loudly in that case, since an unmatched attribute simply falls into an empty default.

The bare numbers make it worse. The present comment admits that reordering the name list means renumbering both switches. Case 3 means text:section-name only because that string happens to stand fourth in the constructor call. Swapping the last two names would still compile, and it would put the section name into filterName and the filter name into sectionName. A comment is a weak guard for that, so I prefer to give the positions names and keep them right beside the list they describe.

The names themselves also appear twice, once in attributeNames and once as literals in writeXml. A mistyped name on one side would break the round trip without any error. Sharing one constant per name between the lookup and the writer closes that gap cheaply. Because these are compile-time string constants holding the same text, setAttributeValue receives exactly the names it receives now.

For the storing rules I settle on one private method that takes a name and the reader, performs the lookup, stores the value and reports whether the name was known. parseAttributes then becomes a short statement of policy: try the name as written; if that is unknown and the prefix is not xmlns, try the resolved name. The result of the second attempt can be ignored, because an attribute unknown under both names is dropped today as well.

I consider dropping the index altogether and comparing strings directly, either with a switch on the name or with StringUtil.areEqual. That would remove the positions entirely. It would also replace the matching rule of NameIndex with my own assumption about it, including what happens when resolveName returns null, and a switch on a null string throws. NameIndex most likely does a plain exact match, but keeping it means I do not have to depend on that. Named positions give most of the benefit with none of that doubt.

Another option is to call resolveName first for every attribute and do a single lookup. That looks tidier, but it changes the order of precedence: a name that matches as written would no longer win without being resolved, and xmlns declarations would need their check moved to the front. Two attempts in the present order are the faithful version. The value is still fetched only after a name has matched, which is also how the current branches behave.

Take an element with xlink:href="Chapter.odt" and text:section-name="Intro". Under the present code the first lookup gives positions 0 and 3, so href becomes Chapter.odt and sectionName becomes Intro. Under the new code the same positions come back, now under their own names, and the same two fields receive the same two strings. On writing, neither is null, so both attributes go out, xlink:href first and text:section-name after it, as before.

Now take xl:href="Chapter.odt", where the document binds its own prefix xl. Today the first lookup fails, the prefix xl is not xmlns, and the second switch decides; resolveName probably yields xlink:href there, which is position 0 again. With the rework the first attempt reports false, the prefix test passes, and the second attempt stores the value through the very same branch. A declaration such as xmlns:xl fails the first attempt and is then ignored because of its prefix, just as the continue ignores it now.

The loop in readContent deserves the same treatment. It asks attributeNames for the position of a child element's local name, which makes little sense for a list of attribute names, and then has only a default branch. Every node of type 1 is therefore skipped whatever the lookup says. I reduce this to what it does: skipOne becomes true exactly when the current node is of type 1, and in that case reader.skip() is called. The outer loop condition is the delicate part, and I leave it untouched.

The flag still matters after that simplification. Suppose two child elements stand next to each other. After skip() on the first, the reader is already on the second, so the next pass must not call read() or it would step over it. With skipOne true the condition only checks isEof() and stays where it is; for a text node skipOne is false and read() moves on. Both outcomes are the same before and after, so the explanation about skip() remains worth keeping next to the code.

In writeXml only the names change their spelling in the source. I think about folding the three null checks into a helper that writes a string when it is present, but type and show have defaults of their own, so the method would end up with two styles for five attributes. The explicit conditions are easy to read and they fix the output order, so they stay. SectionElement builds this class both with and without a reader and calls writeXml with the prefix text; the signatures it relies on are not involved, and it needs no adjustment.

A test should pin the round trip rather than the structure. One case reads all five attributes under their usual prefixes, with a type other than simple and a show value that does not parse to 0, and checks that all five come back in the same order. A second uses a different prefix bound to the same namespace and expects the same output, which covers the resolved path. A third places two adjacent child elements and some text inside the link and checks that the reader stops at the link's own end tag. Together they cover both lookup attempts and the skipping loop.

@@ -3,7 +3,7 @@
  * xlink:show, text:section-name and text:filter-name. readContent stores those attributes and then
  * skips everything inside the element, so no child or text content is kept. writeXml writes each
  * attribute back only when it differs from its default: null for the three strings, SIMPLE_TYPE
- * for type and 0 for show.
+ * for type and 0 for show. Reading and writing share one set of attribute name constants.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,8 +24,21 @@
      */
     public static final int SIMPLE_TYPE = FontFaceFormatType.parse("simple");
 
-    private static final NameIndex attributeNames = new NameIndex("xlink:href", "xlink:type", "xlink:show",
-            "text:section-name", "text:filter-name");
+    private static final String ATTR_HREF = "xlink:href";
+    private static final String ATTR_TYPE = "xlink:type";
+    private static final String ATTR_SHOW = "xlink:show";
+    private static final String ATTR_SECTION_NAME = "text:section-name";
+    private static final String ATTR_FILTER_NAME = "text:filter-name";
+
+    // Positions in attributeNames; keep them in step with the order of its arguments.
+    private static final int POS_HREF = 0;
+    private static final int POS_TYPE = 1;
+    private static final int POS_SHOW = 2;
+    private static final int POS_SECTION_NAME = 3;
+    private static final int POS_FILTER_NAME = 4;
+
+    private static final NameIndex attributeNames = new NameIndex(ATTR_HREF, ATTR_TYPE, ATTR_SHOW,
+            ATTR_SECTION_NAME, ATTR_FILTER_NAME);
 
     @Override
     protected void readContent(XmlReader reader) {
@@ -39,72 +52,50 @@
         // type 1 are handled.
         while ((skipOne && !reader.isEof() || reader.read())
                 && (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getLocalName(), localName))) {
-            skipOne = false;
-            if ((reader.getNodeType() == 1)) {
-                {
-                    switch (attributeNames.indexOf(reader.getLocalName())) {
-                    default:
-                        // After skip() the reader is already on the next node; skipOne stops the
-                        // loop condition from calling read() and passing over that node.
-                        reader.skip();
-                        skipOne = true;
-                        break;
-                    }
-                }
-            }
+            // After skip() the reader is already on the next node; skipOne stops the loop
+            // condition from calling read() and passing over that node.
+            skipOne = reader.getNodeType() == 1;
+            if (skipOne)
+                reader.skip();
         }
     }
 
     private void parseAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            // The case numbers are positions in the list given to attributeNames, so reordering
-            // that list means renumbering both switches.
-            switch (attributeNames.indexOf(reader.getName())) {
-            case 0:
-                this.href = reader.getValue();
-                break;
-            case 1:
-                this.type = FontFaceFormatType.parse(reader.getValue());
-                break;
-            case 2:
-                this.show = LinkShowCodes.parse(reader.getValue());
-                break;
-            case 3:
-                this.sectionName = reader.getValue();
-                break;
-            case 4:
-                this.filterName = reader.getValue();
-                break;
             // Namespace declarations with the xmlns prefix are ignored; other unmatched names get
             // a second lookup using the name returned by resolveName(reader).
-            default:
-                if (("xmlns".equals(reader.getPrefix())))
-                    continue;
-                switch (attributeNames.indexOf(resolveName(reader))) {
-                case 0:
-                    this.href = reader.getValue();
-                    break;
-                case 1:
-                    this.type = FontFaceFormatType.parse(reader.getValue());
-                    break;
-                case 2:
-                    this.show = LinkShowCodes.parse(reader.getValue());
-                    break;
-                case 3:
-                    this.sectionName = reader.getValue();
-                    break;
-                case 4:
-                    this.filterName = reader.getValue();
-                    break;
-                default:
-                    break;
-                }
-                break;
-            }
+            if (!storeLinkAttribute(reader.getName(), reader) && !"xmlns".equals(reader.getPrefix()))
+                storeLinkAttribute(resolveName(reader), reader);
         }
         // Returns the reader from the attributes to the element, so isEmptyElement in readContent
         // checks the element.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to name.
+     * Returns false and stores nothing when name is not in attributeNames.
+     */
+    private boolean storeLinkAttribute(String name, XmlReader reader) {
+        switch (attributeNames.indexOf(name)) {
+        case POS_HREF:
+            this.href = reader.getValue();
+            return true;
+        case POS_TYPE:
+            this.type = FontFaceFormatType.parse(reader.getValue());
+            return true;
+        case POS_SHOW:
+            this.show = LinkShowCodes.parse(reader.getValue());
+            return true;
+        case POS_SECTION_NAME:
+            this.sectionName = reader.getValue();
+            return true;
+        case POS_FILTER_NAME:
+            this.filterName = reader.getValue();
+            return true;
+        default:
+            return false;
+        }
     }
 
     public LinkElement(XmlReader reader) {
@@ -138,18 +129,18 @@
         // the element holds only its attributes.
         ns.addRelationship(prefix, uri, null);
         if (this.href != null)
-            ns.setAttributeValue("xlink:href", this.href);
+            ns.setAttributeValue(ATTR_HREF, this.href);
         if (this.type != LinkElement.SIMPLE_TYPE) {
-            ns.setAttributeValue("xlink:type", FontFaceFormatType.format(this.type));
+            ns.setAttributeValue(ATTR_TYPE, FontFaceFormatType.format(this.type));
         }
         if (this.show != 0) {
-            ns.setAttributeValue("xlink:show", LinkShowCodes.format(this.show));
+            ns.setAttributeValue(ATTR_SHOW, LinkShowCodes.format(this.show));
         }
         if (this.sectionName != null) {
-            ns.setAttributeValue("text:section-name", this.sectionName);
+            ns.setAttributeValue(ATTR_SECTION_NAME, this.sectionName);
         }
         if (this.filterName != null) {
-            ns.setAttributeValue("text:filter-name", this.filterName);
+            ns.setAttributeValue(ATTR_FILTER_NAME, this.filterName);
         }
         ns.endElement();
     }
